The new-order screen always opens on its first tab (popular). Nothing that launches it can ask for a particular order type, such as new members or reactions, so the user has to find and tap that tab every time. Callers should be able to name the tab to open, both on a fresh launch and when the running screen is brought forward again. A tab restored after recreation must still win over the request. Launches without a request, and requests for positions that do not exist, should behave exactly as they do today.

Right now onCreate builds the five `OrderTabItem`s inline inside `Arrays.asList`, hands them to `OrderPagerAdapter`, attaches the pager and tabs, and then only touches the current item when `savedInstanceState` is non-null. On a fresh start the pager is never told where to go, so it stays on position 0, which matches `INITIAL_PAGE`. The activity never reads its launching intent, and it has no `onNewIntent`. Whatever a caller puts in the intent is ignored.

That is the gap. In the rest of the program the activity is started in two ways: with a bare `new Intent(act, NewOrderActivity.class)` from a click handler, and as one of the classes in the bottom-navigation array. A caller that knows the user wants, say, a reaction order has no way to say so. The answer is a small, explicit contract: an intent extra holding the tab position, public constants naming the five positions in the order they are built, and a static factory that builds such an intent.

I want names for the positions so callers do not hard-code magic numbers. The order in onCreate is popular, new members, real members, have-seen and reactions, so the positions are 0 to 4. This also shows that the existing comment in the restore block is wrong. It says a saved 3 opens "the fourth tab, the real-members one", but position 3 is the fourth entry, `send_have_seen`. Real members is position 2. Since I am rewriting that block anyway, I will correct the comment so it names the have-seen tab.

For range checking I do not want to call methods on `OrderPagerAdapter` that the file does not already use. I also do not want a hard-coded count that could drift away from the list. So I pull the tab list into a local `List<OrderTabItem>`, pass that same list to the adapter, and keep its `size()` in a field. The count then follows the list automatically if a tab is ever added. `Arrays.asList` already returns a `List`, so the adapter gets the same argument type it gets today. The only new import for this part is `java.util.List`.

The precedence rules matter most. If `savedInstanceState` is non-null, the saved position must win. On recreation `getIntent()` still carries the original extra, and re-applying it would throw away whatever tab the user had moved to. So the restore block becomes an if/else: the saved-state branch stays as it is, and only the else branch consults the intent. Both branches pass `false` to `setCurrentItem`, so the first frame shows the right tab without a scroll animation. The call sits after `setAdapter`, just as the existing restore call does, so the pager already knows its items.

For a running instance brought forward again, `onNewIntent` has to handle the request. Whether that happens depends on the launch mode or flags used by the bottom navigation, which probably uses reorder or single-top style flags, so I cover both paths. There I call `setIntent` so that `getIntent()` reflects the newest request, and then apply the tab with a smooth scroll, because the user is already looking at the pager. An intent without the extra must leave the current tab alone. Resetting to 0 there would be a regression for anyone who taps the bottom-navigation item to come back.

I put the shared logic in one private helper that both paths call. It returns early when the intent has no `EXTRA_INITIAL_TAB`, so a missing extra stays distinguishable from an explicit 0. It then reads the value with `getIntExtra`, ignores anything below 0 or at or above `tabCount`, and otherwise calls `setCurrentItem` with the requested smoothness. I chose ignore over clamp on purpose. A request for tab 9 is a caller bug, and quietly opening the reactions tab would hide it. On a fresh start, ignoring leaves the default page 0. In `onNewIntent`, ignoring leaves the tab the user was on.

Another option would be to write the requested tab into a Bundle and route it through the existing saved-state path. I rejected that because it mixes two different meanings of state and would complicate the precedence rule above. I also keep the stored key `"selected_position"` exactly as it is, since saved bundles from an older process may still carry it.

The bare `Intent` from the click handler carries no extra, so it still opens on position 0. The bottom-navigation launch behaves the same way. Nothing existing changes unless a caller opts in. `INITIAL_PAGE` keeps its value and meaning. The new public members are additive: the extra key, the five position constants and `newIntent(Context, int)`. Building the intent needs imports for `android.content.Context` and `android.content.Intent`.

Some concrete cases. With `newIntent(context, TAB_SEEN)`, the extra is 3. Today the activity ignores it and shows popular at 0. With the change, it opens straight on the have-seen tab at position 3. With an extra of 7, `tabCount` is 5, so the request is rejected and the page stays at 0 on a fresh start. On recreation where the bundle holds 1 and the intent still holds 4, the saved branch runs and the user lands on new members at 1, the same as today.

There is also an ordering detail in `onNewIntent`. `setIntent` runs before the helper, so any later recreation sees the newest intent. The saved position still takes priority in that case, so the user's last tab stays stable. The helper needs no null guard for `binding`, because `onNewIntent` is only delivered to a live activity and onCreate has already set `binding`.

A test should pin down several behaviours. A fresh launch with no extra shows position 0. A fresh launch with each of the five constants shows that position. Out-of-range values of -1 and 5 fall back to 0. A recreation with both a saved position and an extra restores the saved one. Delivering a new intent with a valid extra to a resumed activity moves the pager, and delivering one without the extra leaves the pager where it was.

Finally, the file header comment describes what the activity does on start and on recreation. It should now also say that a caller can request a tab through the intent, that the request applies on a fresh start and in `onNewIntent`, and that the saved position takes precedence, so the summary stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Hosts five order-type tabs in a view pager. Their pages come from an OrderPagerAdapter, and a
  * TabMediator links the tab layout to the pager. onCreate also sets up the toolbar and bottom
- * navigation and obtains an RPC helper for the active account token. The selected page survives
- * recreation because it is stored under "selected_position" in onSaveInstanceState and read back
- * under that key in onCreate. onResume asks the toolbar to refresh the coin display.
+ * navigation and obtains an RPC helper for the active account token. A caller can ask for a
+ * particular tab by putting its position under "initial_tab" in the launching intent; the request
+ * is honoured on a fresh start and again in onNewIntent when the running activity is reused. The
+ * selected page survives recreation because it is stored under "selected_position" in
+ * onSaveInstanceState and read back under that key in onCreate, where it takes precedence over
+ * the intent. onResume asks the toolbar to refresh the coin display.
  */
 package ir.lorvedor.bale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import ir.lorvedor.bale.databinding.ActivityNewOrderBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AccountDatabase;
 import unnamed.BaleGrpcHelper;
@@ -32,6 +38,15 @@
 public final class NewOrderActivity extends AppCompatActivity {
     // Constants
     public static final int INITIAL_PAGE = 0;
+    /** Intent extra holding the position of the tab to open; see {@link #newIntent}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the tabs are built in onCreate
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_NEW_MEMBERS = 1;
+    public static final int TAB_REAL_MEMBERS = 2;
+    public static final int TAB_SEEN = 3;
+    public static final int TAB_REACTION = 4;
 
     // Core components
     public ActivityNewOrderBinding binding;
@@ -42,6 +57,16 @@
      */
     public BaleGrpcHelper session;
     public PageChangeListener pageChangeListener;
+    /** Number of order tabs handed to the pager, used to reject out-of-range tab requests. */
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     * A position outside the tab range is ignored and the activity opens on INITIAL_PAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NewOrderActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,16 +82,18 @@
         toolbarHelper = new ToolbarController(this, binding.toolbar, true, PeerCategory.CHANNEL);
 
         // Setup pager adapter
+        List<OrderTabItem> tabs = Arrays.asList(
+                new OrderTabItem(new FragmentSupplier(this, 1), getString(R.string.popular)),
+                new OrderTabItem(new FragmentSupplier(this, 2), getString(R.string.new_members)),
+                new OrderTabItem(new FragmentSupplier(this, 3), getString(R.string.real_members)),
+                new OrderTabItem(new FragmentSupplier(this, 4), getString(R.string.send_have_seen)),
+                new OrderTabItem(new FragmentSupplier(this, 5), getString(R.string.send_have_reaction))
+        );
+        tabCount = tabs.size();
         pagerAdapter = new OrderPagerAdapter(
                 getSupportFragmentManager(),
                 getLifecycle(),
-                Arrays.asList(
-                        new OrderTabItem(new FragmentSupplier(this, 1), getString(R.string.popular)),
-                        new OrderTabItem(new FragmentSupplier(this, 2), getString(R.string.new_members)),
-                        new OrderTabItem(new FragmentSupplier(this, 3), getString(R.string.real_members)),
-                        new OrderTabItem(new FragmentSupplier(this, 4), getString(R.string.send_have_seen)),
-                        new OrderTabItem(new FragmentSupplier(this, 5), getString(R.string.send_have_reaction))
-                ),
+                tabs,
                 3
         );
 
@@ -84,13 +111,41 @@
         // Setup bottom navigation
         new StartupInitializer(this, binding.bottomNavigationView, 2);
 
-        // Restore state if needed
+        // Restore state if needed, otherwise honour a tab requested by the launching intent
         if (savedInstanceState != null) {
             // Falls back to INITIAL_PAGE when the key is absent. Passing false jumps without a
-            // scroll animation: a saved 3 opens straight on the fourth tab, the real-members one.
+            // scroll animation: a saved 3 opens straight on the fourth tab, the have-seen one.
             int savedPosition = savedInstanceState.getInt("selected_position", INITIAL_PAGE);
             binding.viewPager.setCurrentItem(savedPosition, false);
+        } else {
+            // A fresh start shows the requested tab at once, without a scroll animation.
+            selectRequestedTab(getIntent(), false);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, as the framework does not.
+        setIntent(intent);
+        // The activity is already showing a tab, so move with the usual scroll animation. An
+        // intent without a tab request leaves the current tab where it is.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing
+     * when the intent carries no such extra or when the position is outside 0 to tabCount - 1.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_PAGE);
+        if (requested < 0 || requested >= tabCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(requested, smoothScroll);
     }
 
     @Override
